The one-time password screen only lets the user send the password through QQ, SMS or WX. Someone who wants to pass it on in an email, another chat app or a note has to retype the digits, and the address and expiry too, which is slow and easy to get wrong. Let the user long-press the shown password and choose to copy either the password alone or the same full text that the share buttons send. When no password is shown, nothing should be offered for copying. The three share buttons must behave as they do today.

The screen has three exits for the password: the QQ, SMS and WX buttons, each wired with setOnClickListener(this). The text that goes out is a local variable inside onClick, formatted from R.string.once_password_share with password, the door address and expireTime. Nothing else can get at that text, and the password view has no listener among the ones set here. So a visitor reachable by any other route gets a hand-typed copy.

The clipboard is the natural answer, because it serves every other app without a new share channel for each. A fourth button would need a new view in the layout plus a label, and I want to stay inside this class. A long press on the password needs no layout work and is where people already expect copying to live. I could make the text selectable instead, but that would only give the digits, not the sentence with address and expiry, which is the more tedious part to retype.

There are two reasonable things to copy, so the long press should open a small context menu rather than pick one silently. The platform already has a translated "copy" label in android.R.string.copy, which works as the menu header. Each item can then be titled with the very text it puts on the clipboard. That avoids inventing new string resources, and it shows the user what will be pasted before the choice is made. A very long sentence may be cut short in the menu row, but the copied text is built separately from the title, so it is complete.

The sentence must be identical to the shared one, so I move the getString call into buildShareMessage and let both onClick and the menu use it. The arguments and their order stay the same, so the buttons send what they send now. The class comment says that onClick builds the message, which would no longer be true, so it has to be brought up to date along with this.

Take a password of 482913 and an expiry formatted as 2024-05-01 18:00. At present a tap on the SMS button formats those two with the address and shares the result, while a long press on the digits reaches no handler set up by this class. Afterwards the tap formats the same three values through the helper. The long press opens a menu headed with the platform's copy label, whose first item reads 482913 and whose second reads the full sentence. Choosing the first puts exactly 482913 on the clipboard.

The fields can be incomplete. If password is empty or null, I add no items at all, and Android does not open a context menu that has none, so the long press does nothing visible. If the password is there but expireTime is not, the full sentence would be formatted with a missing expiry, so I offer only the digits. The share buttons keep their present check on the text on screen and are not made stricter, because changing when they work is not part of this need.

onContextItemSelected handles only the two ids defined here and hands everything else to super, so a menu item from elsewhere in the hosting activity is not swallowed unless it happens to reuse those ids. The activity probably hosts just this fragment, which makes a clash unlikely. KeyShareToVistorFragment opens the screen through startShare with a context, title, data and bean, and that call needs no change. I add no confirmation message after copying, since the menu has just named the text and a new message would need its own translated string.

A test should pin down that both items appear with a password and an expiry, that only the digits are offered when the expiry is missing, and that no item is added without a password. It should also check that the clipboard holds the bare password after the first choice, and that after the second it holds the same string that onClick passes to ShareModelFactory.create.

@@ -2,17 +2,23 @@
  * Shows a one-time door password with its door address and expiry, and shares it as text through
  * the QQ, SMS or WX share types. startShare packs a JSON string and a QrcodeInfoBean into the
  * fragment arguments. onViewCreated parses the JSON and keeps the password and the formatted
- * expiry in fields. onClick builds the share message from those fields.
+ * expiry in fields. buildShareMessage makes the share text from those fields, both for onClick
+ * and for the copy menu that a long press on the password opens.
  */
 package com.dorsario.lock.community.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
  *
  */
 public class PasswordShareFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int MENU_COPY_PASSWORD = 1;
+
+    private static final int MENU_COPY_MESSAGE = 2;
 
     private TextView passwordText;
 
@@ -85,6 +95,7 @@
         wxButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+        registerForContextMenu(passwordText);
 
         Map<String, String> passwordMap;
 
@@ -114,12 +125,49 @@
         doorText.setText(qrcodeInfo.villageInfo.address2);
     }
 
+    private String buildShareMessage() {
+        return getString(R.string.once_password_share, password, qrcodeInfo.villageInfo.address2, expireTime);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so nothing is offered without a password.
+        if (v != passwordText || TextUtils.isEmpty(password)) return;
+
+        // Each item is titled with the text it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_PASSWORD, 0, password);
+        // Without an expiry the full message would be incomplete.
+        if (!TextUtils.isEmpty(expireTime)) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, 1, buildShareMessage());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PASSWORD:
+                copyText(password);
+                return true;
+            case MENU_COPY_MESSAGE:
+                copyText(buildShareMessage());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pass_password), text));
+    }
+
     @Override
     public void onClick(View v) {
 
         // No password on screen means nothing is shared.
         if (TextUtils.isEmpty(passwordText.getText())) return;
-        String message = getString(R.string.once_password_share, password, qrcodeInfo.villageInfo.address2, expireTime);
+        String message = buildShareMessage();
 
         // The launcher icon is the share image for every channel. Only the QQ share also gets a
         // download page link.
